On the job form, a photo cell forgets that its re-upload is running as soon as the list rebinds it. The spinner disappears and the re-upload button returns, so the same photo can be sent twice. The cell should keep showing the spinner for as long as its upload runs. When the upload ends, the cell should offer the button exactly when the photo still has no server id, and a result should never be drawn on a cell that now shows another photo. Screens also need a way to ask an item whether its upload is still running.

The upload state of a photo cell lives only in its views today. Tapping the re-upload button hides it, shows the progress bar and calls uploadPhoto(), and nothing on the item records that a request has gone out. The next bind then sets progressBar to GONE without asking anything, and decides the button from photoItem.corpJobPhotoId alone. The comment above that line even says that a rebind during an upload hides the spinner.

Take a photo with corpJobPhotoId 0. The user taps the button, the spinner appears, and the user scrolls the cell out of view and back before the server answers. Under the present lines the bind hides the spinner and, because 0 <= 0, makes the button visible. The cell looks as if the upload never started, and a second tap sends the same photo again. With the state kept on the item, the same bind shows the spinner and hides the button.

The ending is wrong in that scenario too. Say the answer carries photoId 57. onResponse hides only the progress bar, because it relies on the tap having hidden the button already. After a rebind that no longer holds, so the button stays on a photo that now has an id, until some later bind corrects it. I want the end of an upload to go through the same decision as a bind: not uploading and 57 > 0, so both views are gone.

That points to one method, showUploadState, which takes a holder and derives both visibilities from two facts: whether this item's upload is running, and whether corpJobPhotoId is 0 or less. The bind, the tap and both callbacks all use it. Patching each place separately would leave four small copies of the rule, and the bind and the callbacks already disagree in the present code.

For the running part I first think of a plain boolean, but it has a trap. The request is tagged with the fragment so that the queue can cancel everything for that fragment, and Volley calls neither listener for a cancelled request. A boolean set on tap would then stay true, and if the item is bound again the spinner would turn forever with no button to retry. Keeping the request itself in uploadRequest avoids that: isUploading() is true only when the reference is non-null and the request is not cancelled. A cancelled upload therefore comes back as a re-upload button on the next bind. It does not repaint a cell at the moment of cancellation, since there is no callback to do it from, and I accept that.

Both callbacks clear uploadRequest before they check mFragment.isActive(). The check still drops the result for an inactive fragment, as it does now, but the upload is over either way, and an item that outlives that moment must not claim otherwise. Nothing else moves ahead of the check, so views and the shared photo lists are still touched only while the fragment is active.

Then there is the question of which cell gets painted. The callbacks write to viewHolder as it stands when the answer arrives, and holders are recycled, so by then it may be showing a different photo. If photo A fails after its holder has gone to photo B, the present error handler hides B's spinner and shows B's button. The bind already puts photoItem in the photo view's tag, so refreshBoundCell compares that tag with this item's photoItem and leaves the cell alone when they differ. When A is bound again, its own state decides what appears. This matters more once spinners survive a rebind, because a neighbour's answer could otherwise wipe one that is correct.

I prefer the tag to clearing references on recycle, because the bind maintains it already and the comparison stays inside this item. It does assume that nothing else overwrites the tag on that image view. The click listener probably reads the same tag to find its photo, so that assumption is likely relied on already, but it is worth checking in the image view class.

The order inside the tap handler changes slightly. uploadPhoto() has to run first so that uploadRequest is set, and then showUploadState swaps the button for the spinner. Volley posts its answers to the main thread, where the tap is also handled, so no answer can slip in between the two calls, and the user sees the same result. The reference is stored just before the request goes onto the queue.

One ending differs visibly even without a rebind. If the server answers with all three keys but photoId 0, the present code hides the spinner and leaves the button hidden until the next bind. With the shared rule the button appears at once, because the photo still has no usable id. A malformed answer or a missing key still brings the button back: those fields are assigned only after parsing succeeds, so corpJobPhotoId keeps its old value and the refresh in the finally block finds it at 0 or below.

isUploading() is public because the apply form, which builds these items from its list of photos, may reasonably want to hold back a submit while a photo is on its way. I leave the form itself alone. The limit is that the state belongs to the item, not to the photo: if a screen discards its items and builds new ones for the same photos, the new ones do not know about requests started by the old ones. Covering that would mean storing state on the photo model or in a shared map, which is more than this need justifies.

A test should bind an item with id 0, tap the button, bind again and expect the spinner visible, the button gone and isUploading() true. From there, an answer with photoId 57 should leave both views gone, and an error should leave only the button. Two more cases are worth pinning: cancelling the request and rebinding gives the button back, and an error that arrives after the holder has been bound to another photo leaves that photo's spinner and button untouched.

@@ -1,7 +1,8 @@
 /*
  * Recycler cell for one job attachment photo, or an invisible spacer when it has no PhotoModel.
  * Binding loads the image and shows a re-upload button while the photo has no positive
- * corpJobPhotoId. Tapping that button sends the photo as a multipart request on the shared Volley
+ * corpJobPhotoId, or a spinner in its place for as long as this item's upload is running. Tapping
+ * the button sends the photo as a multipart request on the shared Volley
  * queue. On a parsed response, the returned userKey, photoId and fileName are written into the
  * PhotoModel and mirrored into UploadPhotoManager's photoItems and selectedKeys. That either
  * updates the entry at this item's position or appends a new PhotoItem. Both network callbacks
@@ -69,6 +70,11 @@
      * Used only by spacer cells; a value of 0 or less leaves the recycled layout width as it is.
      */
     private int width;
+    /**
+     * The upload started from this item, or null when none was started or the last one has ended.
+     * It is kept here rather than in the views, so it survives recycling of the holder.
+     */
+    private MultiPartRequest uploadRequest;
 
     /**
      * Spacer constructor: photoItem stays null, so binding hides the cell.
@@ -141,23 +147,16 @@
 
             viewHolder.photo.setTag(photoItem);
             viewHolder.photo.setOnClickListener(onClickListener);
-            // Reset on every bind, so a rebind while an upload is running hides the spinner.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            // A corpJobPhotoId of 0 or less means the server has not yet assigned an id, so the
-            // re-upload button is shown.
-            if (photoItem.corpJobPhotoId <= 0) {
-                viewHolder.reUpload.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.reUpload.setVisibility(View.GONE);
-            }
+            // Set on every bind from the item's own state, so a rebind while an upload is running
+            // keeps the spinner.
+            showUploadState(viewHolder);
             viewHolder.reUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the button before the request starts stops a second upload being
-                    // started from this view while one is running.
-                    viewHolder.reUpload.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
                     uploadPhoto();
+                    // The button stays hidden until the upload ends, which stops a second one
+                    // being started from this view while one is running.
+                    showUploadState(viewHolder);
                 }
             });
         }
@@ -173,10 +172,11 @@
                 2, mCountryId, mRegionID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The upload has ended, even when its result is dropped below.
+                uploadRequest = null;
                 // Once the fragment is inactive the response is dropped entirely, including the
                 // updates to UploadPhotoManager.
                 if (mFragment.isActive()) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject;
                         try {
@@ -221,13 +221,13 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response or a missing key puts the re-upload button
-                            // back, so the user can retry.
+                            // A malformed response or a missing key leaves corpJobPhotoId as it
+                            // was, so the refresh below puts the re-upload button back and the
+                            // user can retry.
                             e.printStackTrace();
-                            viewHolder.reUpload.setVisibility(View.VISIBLE);
                         }
                     } finally {
-
+                        refreshBoundCell();
                     }
                 }
             }
@@ -235,11 +235,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploadRequest = null;
                 // A network or server error also restores the re-upload button, but only while the
                 // fragment is active.
                 if (mFragment.isActive()) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.reUpload.setVisibility(View.VISIBLE);
+                    refreshBoundCell();
                 }
             }
         });
@@ -247,7 +247,37 @@
         // Tagging the request with the fragment lets the queue cancel all of that fragment's
         // requests with cancelAll(tag).
         request.setTag(mFragment);
+        uploadRequest = request;
         ApiManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether an upload started from this item is still running. Volley calls no listener for
+     * a cancelled request, so a cancelled upload is recognised here and counts as ended.
+     */
+    public boolean isUploading() {
+        return uploadRequest != null && !uploadRequest.isCanceled();
+    }
+
+    /**
+     * Shows the spinner while the upload is running. Otherwise the re-upload button is shown when
+     * corpJobPhotoId is 0 or less, which means the server has not yet assigned an id.
+     */
+    private void showUploadState(photoItemViewHolder holder) {
+        boolean uploading = isUploading();
+        boolean canReUpload = !uploading && photoItem.corpJobPhotoId <= 0;
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.reUpload.setVisibility(canReUpload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the upload state after an upload has ended. The holder may have been recycled for
+     * another photo by then; its tag tells, and in that case the next bind of this item does it.
+     */
+    private void refreshBoundCell() {
+        if (viewHolder.photo.getTag() == photoItem) {
+            showUploadState(viewHolder);
+        }
     }
 
     /**
